When the edit profile screen opens and the intent's "OBJECT" extra yields no User, nothing records it. The form is simply not filled from the intent, and an extra that was never passed looks the same as one that holds some other kind of value. Whoever looks into an empty form has to guess which mistake the calling code made.

The log should say plainly which of these happened, without printing profile data. The screen must still open as it does today, and a valid User must be taken up exactly as before.

The weak spot is how onCreate reads the User. The block ends in a nullable value, a safe cast and a let, so every failure comes out as the same null and userInput just never receives anything. The comment on userInput even describes this: it gets no value when the extra is missing or is not a User. That is a fair contract for the relay, but nobody is told that it has been triggered.

Three separate causes hide behind that null. The intent may lack the extra, the extra may be there but hold something else, or User may not be Parcelable, in which case the when falls to its else branch. The first two are mistakes at the call site and need different corrections. The third is a mistake in the User class, and no change at a call site would cure it.

The shape of the block makes reporting awkward. It compares a KClass variable with String, Int, Double and Boolean, yet that variable is always User::class, so those four branches can never be taken. If I hung messages on this structure, I would be writing explanations for cases that do not exist. I would rather reduce it to the one read that can happen and move it into a private function, readUserExtra, which either returns the User or logs the reason and returns null. The KClass import then has no purpose and goes too.

Take an intent with no "OBJECT" extra. At present the Parcelable branch runs, the platform call returns null, the let is skipped and nothing is said. With the new function hasExtra is false, so a warning reads: No "OBJECT" extra, so the form is not filled from the intent. The function returns null and userInput stays without a value, as it does now.

Now take an intent where "OBJECT" is the string "42". At present the parcelable read cannot deliver a User, so the result is null again and identical to the first case as far as this activity is concerned. In the new version hasExtra is true, the read still gives null, and the warning says that the "OBJECT" extra is present but holds no User. A key stored with an explicit null lands here as well, and the wording remains true for it.

I considered throwing with a clear message, or closing the screen. Either would be louder, but both change what happens to a caller that opens the form without a User today, and the existing code deliberately tolerates that. The view model can probably obtain the user by another route as well, so an absent extra need not mean an unusable screen. A message to the person using the app is also the wrong place: they cannot correct an intent, and it would need a translated text of its own. A log entry reaches the developer who can act on it.

I also thought about reading the raw value without a type so that the message could name the class it found. That would give up the class-checked overload on API 33 and above, which is there for good reason, in exchange for a slightly richer sentence. Keeping both reads as they are, with the version check at 33 and the safe cast below it, means a valid User follows the same path as before. Asking hasExtra is enough to tell missing from wrong. None of the messages includes the value itself, since a profile contains personal details.

The severities differ on purpose. A missing or wrong extra is a warning, because the form still opens. A User that is not Parcelable is logged as an error, since then no intent could ever fill the form. A null intent is treated like a missing extra, which matches the present safe call that skips the whole block. I am not catching anything the platform throws while unpacking the extras; such an exception propagates now and will continue to do so.

Some details have to move along with the read. The deprecation suppression and its explanation belong on the function that contains the old getParcelableExtra call, so onCreate no longer needs them. The comment on userInput should mention that the reason is logged. The extra's name becomes a constant so that the read and the messages cannot drift apart, and its value stays "OBJECT" because callers depend on it. Other code casts to EditProfileActivity and calls pickDob through its viewModel; the class name and that property are not affected, and everything I introduce is private.

A test should launch the activity three ways: with a User, with no extra, and with a string under "OBJECT". The first should fill the form and log none of these messages. The other two should still reach an open screen, each with its own warning and not the other's. It is worth running the string case both below API 33 and at 33 or above, since the two reads take different branches but have to end in the same message.

@@ -7,16 +7,17 @@
  */
 package com.evneren.my4dm1.module.account.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.core.BaseActivity
 import com.evneren.my4dm1.R
 import com.evneren.my4dm1.server.response.User
 import app.ui.databinding.SpinnerButtonsBinding2
 import app.util.LiveDataFactory.throttledClicks
 import app.util.LiveDataFactory.behaviorRelay
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import picker.PickerDismissObserver
 import picker.PickerObserver
@@ -39,41 +40,15 @@
 
     /**
      * Holds the User read from the intent; it gets no value when the extra is missing or is not a
-     * User.
+     * User, and the reason is then written to the log.
      */
     private val userInput = behaviorRelay<User>()
     val genderInput = behaviorRelay<String>()
 
-    /**
-     * Covers the untyped getParcelableExtra call, deprecated from API 33, which older devices
-     * still need.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the User passed under the "OBJECT" extra
-        intent?.let { extraIntent ->
-            val type: KClass<*> = User::class
-            // Only the branch that matches User's type yields a value; with no match the extra is
-            // null and nothing is accepted.
-            val extra: Any? = when {
-                type == String::class -> extraIntent.getStringExtra("OBJECT")
-                type == Int::class -> extraIntent.getIntExtra("OBJECT", 0)
-                type == Double::class -> extraIntent.getDoubleExtra("OBJECT", 0.0)
-                type == Boolean::class -> extraIntent.getBooleanExtra("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(User::class.java) -> {
-                    // API 33 added the class-checked overload; below that, the untyped read is
-                    // cast with as?, so a value of the wrong type gives null rather than a crash.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extraIntent.getParcelableExtra("OBJECT", User::class.java)
-                    } else {
-                        extraIntent.getParcelableExtra<Parcelable>("OBJECT") as? User
-                    }
-                }
-                else -> null
-            }
-            (extra as? User)?.let { userInput.accept(it) }
-        }
+        // Without a usable User the form still opens, and the log says what was wrong.
+        readUserExtra(intent)?.let { userInput.accept(it) }
         binding = SpinnerButtonsBinding2.inflate(layoutInflater)
 
         setBindingView(binding)
@@ -155,4 +130,37 @@
     }
 
     override val screenTitle: String get() = getString(R.string.edit_profile)
+
+    /**
+     * Returns the User passed in [source], or logs why there is none and returns null. The
+     * suppression covers the untyped getParcelableExtra call, deprecated from API 33, which older
+     * devices still need.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUserExtra(source: Intent?): User? {
+        if (source == null || !source.hasExtra(USER_EXTRA)) {
+            Log.w(LOG_TAG, "No \"$USER_EXTRA\" extra, so the form is not filled from the intent")
+            return null
+        }
+        if (!Parcelable::class.java.isAssignableFrom(User::class.java)) {
+            Log.e(LOG_TAG, "User is not Parcelable, so the \"$USER_EXTRA\" extra cannot be read")
+            return null
+        }
+        // API 33 added the class-checked overload; below that, the untyped read is cast with as?,
+        // so a value of the wrong type gives null rather than a crash.
+        val user = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(USER_EXTRA, User::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(USER_EXTRA) as? User
+        }
+        if (user == null) {
+            Log.w(LOG_TAG, "The \"$USER_EXTRA\" extra is present but holds no User")
+        }
+        return user
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditProfileActivity"
+        const val USER_EXTRA = "OBJECT"
+    }
 }
